The Lomo filter's tone curve (the 256-entry lookup strip it uploads as its third mask) is hard-coded inside the mask-loading code, so every user gets exactly the same grading. Callers want to supply their own curve, either when the filter is created or later while it is in use, and to be able to go back to the built-in one or read the current one. A supplied curve should take effect on the next draw, survive a destroy/re-init cycle, and be rejected clearly when it is the wrong length or holds values a byte texel cannot represent.

Today the third mask texture is built inline in loadMaskTextures. When maskTextures[2] is -1 it activates GL_TEXTURE3 and declares a local int array, alphaVec, with 256 entries. It then fills a 256 by 1 RGBA byte array, copying each entry into red, green and blue with alpha fixed at 255, and uploads the result through TextureUtil.loadTexture(buffer, 256, 1, -1). Because the table is a local literal, no caller has any way to influence it. The only knob the class exposes is setTextureRotation. The filter is built from a factory with just a context, so any different grading would mean a copy of the whole class with a different literal.

The need is therefore a way to replace that one table while leaving the other three masks, the shader, the sampler wiring in bindMaskTextures and the rotation handling alone. I want three things. The first is a second constructor that takes a curve up front. The second is a public setter for changing it later, plus a reset to the built-in table and a getter. The third is for the upload path to read whichever curve is current rather than the literal.

The first structural step is to lift the literal out of the method into a private static final DEFAULT_TONE_CURVE and keep an instance field toneCurve that starts out pointing at it. The values stay character for character. Only their home moves, so a filter that is never given a curve uploads exactly the same bytes as now. For example, entry 0 is still 0, entry 18 is still 1 and entry 255 is still 255, giving texels (0,0,0,255), (1,1,1,255) and (255,255,255,255) at those positions.

The byte-strip construction also moves, into a private static uploadToneCurve(int[] curve) that returns the texture id. It keeps the same loop, the same wrap into a ByteBuffer and the same TextureUtil.loadTexture call. I need it in two places: the lazy first upload in loadMaskTextures and the replacement upload when a curve changes on a live filter. Duplicating the loop would invite the two copies to drift. In loadMaskTextures the mask-2 branch then shrinks to activating GL_TEXTURE3 and calling uploadToneCurve(toneCurve). I keep the rule that the caller activates the unit, which matches how the other three masks are uploaded, and I say so in the helper's comment.

Validation matters because of the (byte) cast in that loop. With the built-in literal every value is already in 0..255, so the cast is harmless. Once callers supply the data, a value of 300 would silently wrap to 44 and a negative value would wrap to something large, which gives a curve that looks broken for no obvious reason. An array shorter than 256 would throw ArrayIndexOutOfBoundsException on the GL thread during a draw, far from the call that caused it. So copyToneCurve checks for null and for a length of exactly 256. It then walks the entries and throws IllegalArgumentException naming the index and value of the first one outside 0..255. A 255-entry array is rejected at the call with "tone curve must have 256 entries", and an array with 300 at index 5 fails with "tone curve entry 5 is out of range: 300", where today such data would have been wrapped.

The same function returns a private copy. That keeps the caller from mutating the array after handing it over, which matters because the upload happens later on the render thread and the caller's array could change in between. getToneCurve returns a clone for the same reason, so nobody can reach into the stored table. The stored default is never mutated, so pointing toneCurve at it directly at construction is safe.

For the constructor overload I deliberately avoid calling setToneCurve. The setter schedules work through runOnDraw, and the constructor has nothing on the GPU to replace yet. It calls this(context), which keeps the 270-degree rotation, and then assigns toneCurve from copyToneCurve. Instance field initialisers run before the constructor body, so the default assignment happens first and the supplied curve then overwrites it. The existing one-argument constructor, which the factory uses, is untouched.

The live setter is the part that needs care about threads. The caller is probably on the UI thread, while textures may only be touched on the GL thread. runOnDraw already exists for that purpose, since onInit uses it to defer loadMaskTextures, so I reuse it with an anonymous Runnable. I am assuming runOnDraw accepts a plain Runnable, which LomoMaskRunnable very probably implements. The setter stores the copy in toneCurve, which I make volatile because the GL thread reads it in loadMaskTextures. It then queues a runnable that captures that same copy.

The runnable itself only replaces a texture that already exists. If maskTextures[2] is -1 it returns and does nothing, because whoever uploads the mask next will go through loadMaskTextures and read the current toneCurve anyway. Otherwise it deletes the single texture with glDeleteTextures(1, maskTextures, 2), activates GL_TEXTURE3 and stores the id returned by uploadToneCurve(copy). Using the captured copy rather than re-reading the field keeps each runnable self-contained. If two calls land before one draw, the runnables run in order and the second one's curve, which is also what toneCurve holds, is what remains bound.

The alternative the code suggests is to reset maskTextures[2] to -1 and queue another LomoMaskRunnable. I reject it because it leaks the old GL texture unless something deletes it first. It also depends on loadMaskTextures running after the reset, which ties correctness to queue ordering I would rather not lean on. Rebuilding all four masks on every curve change would also be wasteful, since the bitmaps come from assets.

Lifecycle edges: onDestroy already deletes all four textures and sets every slot to -1, and I leave that code as is. Because toneCurve is an instance field and is not reset there, a later onInit queues LomoMaskRunnable, which finds slot 2 at -1 and uploads the caller's curve rather than the default. I update the comment in onDestroy to say the curve is kept. A setter runnable that happens to run after a destroy sees -1 and does nothing, so it never deletes an id that is no longer valid. Calling the setter before init behaves the same way: the runnable is a no-op and the first loadMaskTextures picks up the new curve. resetToneCurve is simply setToneCurve(DEFAULT_TONE_CURVE), which copies the default, so it goes through the same path.

Two comments need mending. The file header currently says the masks are simply loaded and reloaded after a destroy, and I add a sentence saying the curve behind mask 2 is replaceable and that a replacement reaches the GPU on the next draw. The old inline comment about building the 256 by 1 strip moves with the loop into the helper's javadoc, reworded from "table entry" to "curve entry".

Nothing a current caller relies on changes. The one-argument constructor, loadMaskTextures (still package-visible and final, which LomoMaskRunnable calls), the binding of units 1 to 4, setTextureRotation and isInitialized all stay as they are. The default path uploads identical bytes through the same TextureUtil call on the same unit.

A test should pin down the following. A default filter's getToneCurve equals the old table, with index 0 at 0, index 18 at 1 and index 255 at 255. The constructor and setter both reject null, 255-entry and out-of-range arrays with IllegalArgumentException. Mutating the array after passing it in, or mutating the array returned by the getter, does not change the stored curve. resetToneCurve brings back the default. On a device or GL test harness, it should check that after a set on an initialised filter the texture in slot 2 is replaced and the old one deleted, and that after onDestroy and a fresh init the custom curve is the one uploaded.

@@ -3,7 +3,8 @@
  * texture-coordinate attribute. onInit looks up the attribute and the four sampler uniforms and
  * hands loadMaskTextures to runOnDraw. Each draw then binds the masks to texture units 1 to 4 and
  * feeds in the rotated coordinates from setTextureRotation. onDestroy deletes the masks and resets
- * them to -1, so a later init loads them again.
+ * them to -1, so a later init loads them again. The tone curve behind mask 2 can be replaced by
+ * the caller; a replacement reaches the GPU on the next draw and survives a destroy and re-init.
  */
 package com.renvozo.filter;
 
@@ -32,6 +33,14 @@
 		this.context = context;
 		// The constructor fixes a 270-degree rotation without flips for the coordinates.
 		setTextureRotation(Rotation.ROTATION_270, false, false);
+	}
+	/**
+	 * Same as the single-argument constructor, but uploads the given tone curve into mask 2
+	 * instead of the built-in one. The curve must hold 256 values from 0 to 255.
+	 */
+	public LomoFilter(Context context, int[] toneCurve){
+		this(context);
+		this.toneCurve = copyToneCurve(toneCurve);
 	}
 	@Override
 	public void onInit(int inputTextureType) {
@@ -50,6 +59,15 @@
 	 * repeated calls upload each mask once.
 	 */
 	private int[] maskTextures = {-1,-1,-1,-1};
+	/**
+	 * Built-in tone curve for mask 2: entry i is the output level for input level i.
+	 */
+	private static final int[] DEFAULT_TONE_CURVE = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1,1,2,2,2,3,3,4,4,4,5,6,6,6,7,7,8,8,9,9,10,11,11,12,12,13,13,14,14,15,16,17,18,19,19,19,20,21,22,23,24,25,26,27,28,29,29,30,32,33,34,35,36,38,39,40,41,44,45,46,47,49,50,51,51,53,55,57,58,59,61,62,64,65,66,68,71,72,74,75,76,78,79,81,82,85,87,88,90,91,93,94,95,97,100,101,103,104,106,107,108,110,111,114,116,117,118,120,121,122,124,127,129,131,132,133,135,136,137,139,140,141,144,145,147,148,149,151,152,153,154,157,158,160,162,163,164,166,167,168,171,172,173,174,175,176,178,179,180,182,184,185,187,188,189,190,191,192,194,195,196,197,198,199,201,202,203,204,206,207,208,209,210,211,212,213,214,216,217,218,219,219,220,221,222,223,225,226,226,227,228,229,229,230,231,232,233,234,235,235,236,237,237,238,239,240,241,242,242,243,243,244,244,245,246,247,248,248,249,250,250,251,251,253,253,254,254,255,255,255,255,255,255,255,255,255,255,255};
+	/**
+	 * Curve uploaded into mask 2; never modified in place and always holding 256 values from 0
+	 * to 255.
+	 */
+	private volatile int[] toneCurve = DEFAULT_TONE_CURVE;
 	final void loadMaskTextures() {
 		
 		if(maskTextures[0] == -1){
@@ -70,18 +88,7 @@
 		
 		if(maskTextures[2] == -1){
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-			// Builds a 256 by 1 RGBA strip with four bytes per texel: each table entry goes into
-			// red, green and blue, with alpha fixed at 255.
-			byte[] bytes = new byte[256*4];
-			int[] alphaVec = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1,1,2,2,2,3,3,4,4,4,5,6,6,6,7,7,8,8,9,9,10,11,11,12,12,13,13,14,14,15,16,17,18,19,19,19,20,21,22,23,24,25,26,27,28,29,29,30,32,33,34,35,36,38,39,40,41,44,45,46,47,49,50,51,51,53,55,57,58,59,61,62,64,65,66,68,71,72,74,75,76,78,79,81,82,85,87,88,90,91,93,94,95,97,100,101,103,104,106,107,108,110,111,114,116,117,118,120,121,122,124,127,129,131,132,133,135,136,137,139,140,141,144,145,147,148,149,151,152,153,154,157,158,160,162,163,164,166,167,168,171,172,173,174,175,176,178,179,180,182,184,185,187,188,189,190,191,192,194,195,196,197,198,199,201,202,203,204,206,207,208,209,210,211,212,213,214,216,217,218,219,219,220,221,222,223,225,226,226,227,228,229,229,230,231,232,233,234,235,235,236,237,237,238,239,240,241,242,242,243,243,244,244,245,246,247,248,248,249,250,250,251,251,253,253,254,254,255,255,255,255,255,255,255,255,255,255,255};
-			for(int i=0; i<256; ++i){
-				bytes[i*4+3] = (byte) 255;
-				bytes[i*4+0] = (byte)alphaVec[i];
-				bytes[i*4+1] = (byte)alphaVec[i];
-				bytes[i*4+2] = (byte)alphaVec[i];
-			}
-			ByteBuffer buffer = ByteBuffer.wrap(bytes);
-			maskTextures[2] = TextureUtil.loadTexture(buffer, 256, 1, -1);
+			maskTextures[2] = uploadToneCurve(toneCurve);
 		}
 		
 		if(maskTextures[3] == -1){
@@ -93,6 +100,68 @@
 	
 	}
 	/**
+	 * Builds a 256 by 1 RGBA strip with four bytes per texel: each curve entry goes into red,
+	 * green and blue, with alpha fixed at 255. The caller activates the texture unit first.
+	 */
+	private static int uploadToneCurve(int[] curve) {
+		byte[] bytes = new byte[256*4];
+		for(int i=0; i<256; ++i){
+			bytes[i*4+3] = (byte) 255;
+			bytes[i*4+0] = (byte)curve[i];
+			bytes[i*4+1] = (byte)curve[i];
+			bytes[i*4+2] = (byte)curve[i];
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		return TextureUtil.loadTexture(buffer, 256, 1, -1);
+	}
+	/**
+	 * Checks that a curve has exactly 256 entries from 0 to 255 and returns a private copy.
+	 */
+	private static int[] copyToneCurve(int[] curve) {
+		if(curve == null || curve.length != 256){
+			throw new IllegalArgumentException("tone curve must have 256 entries");
+		}
+		int[] copy = new int[256];
+		for(int i=0; i<256; ++i){
+			if(curve[i] < 0 || curve[i] > 255){
+				throw new IllegalArgumentException("tone curve entry " + i + " is out of range: " + curve[i]);
+			}
+			copy[i] = curve[i];
+		}
+		return copy;
+	}
+	/**
+	 * Replaces the tone curve used for mask 2. If the mask is already on the GPU it is replaced
+	 * on the next draw; otherwise the next loadMaskTextures uploads the new curve.
+	 */
+	public void setToneCurve(int[] curve) {
+		final int[] copy = copyToneCurve(curve);
+		toneCurve = copy;
+		runOnDraw(new Runnable() {
+			@Override
+			public void run() {
+				if(maskTextures[2] == -1){
+					return;
+				}
+				GLES20.glDeleteTextures(1, maskTextures, 2);
+				GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+				maskTextures[2] = uploadToneCurve(copy);
+			}
+		});
+	}
+	/**
+	 * Goes back to the built-in tone curve.
+	 */
+	public void resetToneCurve() {
+		setToneCurve(DEFAULT_TONE_CURVE);
+	}
+	/**
+	 * Returns a copy of the tone curve currently in use.
+	 */
+	public int[] getToneCurve() {
+		return toneCurve.clone();
+	}
+	/**
 	 * Each sampler uniform must name the same unit its texture is bound to, here units 1 to 4 for
 	 * masks 0 to 3.
 	 */
@@ -122,7 +191,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Resetting the slots to -1 lets loadMaskTextures upload all four again after a later
-		// init.
+		// init. The tone curve is kept, so mask 2 comes back with the curve last set.
 		GLES20.glDeleteTextures(4, maskTextures, 0);
 		maskTextures[0]=-1;
 		maskTextures[1]=-1;
